A dApp request can wait for ever. While the connection is suspended, it waits for a subscribe result for its topic, and after publishing it waits for the wallet's reply, and neither wait has a limit. If nothing arrives, the callback never hears anything. Let the creator of a request give an optional positive time limit in milliseconds that covers both waits together; zero or a negative limit is rejected. When the limit runs out, the callback should receive a request error that says whether the request had been sent, distinct from a user cancellation. Without a limit, nothing changes.

The request suspends in two places where somebody else decides when it continues. In the CONNECTED_SUSPENDED state it collects subscribeStateFlow, filtered by topic, until firstOrNull returns. After the request is published and the wallet app is opened, it calls deferred.await(). Neither call has an upper bound, so a subscribe result that never comes, or a user who never answers in the wallet, leaves the coroutine suspended and the caller without an outcome.

The first wait is the more awkward one. The existing comment says that a failure, or a flow that completes with no match, still lets sending proceed. A flow that stays open and emits nothing for this topic is neither of these. The request then hangs before it has been sent, and the user sees no wallet open and no error.

I want one limit for the whole request and not one per wait. A caller thinks in terms of how long the user should be kept waiting, and two separate limits would add up to a total that the caller has to work out. So the constructor takes timeoutMillis as a last parameter with a null default, and invoke records System.nanoTime() as its first step. Each wait gets what is left of the limit. Because the parameter comes last and has a default, construction with the present four arguments still compiles and means the same as before.

Wrapping the entire body of invoke in a single timeout looks simpler, but I decide against it. It could cancel the publish call halfway, and then nobody could say whether the wallet had received the message. With the limit applied only to the two waits, local handling and publishing run to their end. Their duration still counts, because the time left is computed from the start of invoke. One consequence is that a publish that outlasts the limit is followed by opening the wallet, and the failure comes right after that unless the deferred has already completed. I accept this, since the alternative is to interrupt a send.

Plain withTimeout would be wrong here. Its TimeoutCancellationException is a CancellationException, so the catch block would report an expired limit as "Request cancelled by user". I use withTimeoutOrNull and throw a private RequestTimedOut, which extends Exception directly. The catch block gets its own branch for it and passes a RequestError with the matching text to the callback. Callers therefore get the same error type as for a cancellation, but with a message that tells the two apart.

I do not throw RequestError from the waits themselves. These lines show only that Result.failure accepts it, so it is a Throwable, while the catch clause takes Exception. Whether RequestError is an Exception would have to be checked. Translating a private exception in the catch block avoids depending on that. It also avoids java.util.concurrent.TimeoutException, which network code could throw for its own reasons and which today reaches the callback unchanged.

The two waits need slightly different treatment because null is ambiguous. firstOrNull returns null when the flow completes without a match, and withTimeoutOrNull returns null when time runs out. The first case must still go on to send, while the second must fail. awaitWithinLimit therefore holds the result in a one-element list inside the timeout, so that only a real timeout yields a bare null.

For the reply, the concern is a race. The deferred can complete at almost the same moment as the limit expires, and the manager has then probably already delivered the reply through the callback. A failure on top of that would call the callback twice. So awaitReply joins the deferred under the limit and afterwards checks deferred.isCompleted. Only an incomplete deferred counts as timed out. In every other case it goes on to deferred.await(), which returns or throws exactly as it does now. A small window may remain if the manager calls the callback before it completes the deferred, and that order is worth checking there.

Cancellation keeps its present meaning. If the deferred is cancelled, join returns normally, isCompleted is true, and await throws the CancellationException that leads to the existing branch. If the surrounding coroutine is cancelled, withTimeoutOrNull lets that cancellation through, and it ends in the same branch. The deferred is still cancelled in finally after a timeout, so anything else that waits on it is released.

Take a limit of 30000 with a suspended connection and no subscribe result for the topic. At present the call stays in firstOrNull for as long as the flow is open, and the callback gets nothing. With the limit, the wait ends after about 30 seconds, the request is not published, and the callback receives a RequestError with "Request timed out before it was sent". The assignment of CONNECTED is not reached, so this code leaves the connection state alone.

Now take the same limit when the subscribe result arrives after 4000 milliseconds and processing and publishing take another 500. The reply wait then gets 25500 milliseconds. If the wallet stays silent, the callback receives "Request timed out waiting for the wallet" about 30 seconds after the start, where today it would receive nothing. If the reply arrives after 10 seconds, await returns and this code does not touch the callback, as now. With timeoutMillis left null, both helpers go straight to the plain wait.

A limit of zero or below makes no sense, and withTimeoutOrNull would treat it as already expired: on a connected session the request would be published and then fail at once. I reject such values with require in an init block, so the mistake surfaces where the object is created. At the other end, the time left is the limit minus the elapsed milliseconds, so even Long.MAX_VALUE does not overflow, as it would if I first converted the limit to nanoseconds. System.nanoTime() is also unaffected by changes to the wall clock.

Tests should pin down each outcome: a silent flow fails before anything is published, a flow that completes without a match still sends, a silent wallet fails with the second message, and a deferred that completes with null counts as a reply. A cancelled deferred must still give "Request cancelled by user" with a limit set, and zero must throw IllegalArgumentException. The sharing of the limit between the two waits needs real time, because virtual test time does not advance System.nanoTime(). Whoever constructs this class, probably the manager, still has to pass a limit before an app benefits from it.

@@ -4,7 +4,8 @@
  * and, if the connection is suspended, first waits for this topic's subscribe result. The chain
  * manager then either answers locally or the request is serialized, encrypted with the session
  * keys, published to the topic, the wallet app is opened, and the call suspends on the deferred.
- * Every path ends by cancelling the deferred in finally.
+ * An optional time limit covers the subscribe wait and the reply wait together; when it runs out,
+ * the callback gets a RequestError. Every path ends by cancelling the deferred in finally.
  */
 package com.welraren.connectsdk
 
@@ -20,16 +21,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 
 internal class SendRequestContinuation(
     private val connectManager: OKXConnectManager,
     private val request: RequestParamsMethod,
     private val callback: (Result<Any?>) -> Unit,
-    private val deferred: CompletableDeferred<Any?>
+    private val deferred: CompletableDeferred<Any?>,
+    // Longest time the request may spend waiting, counted from the start of invoke. Null means
+    // that it waits without a limit.
+    private val timeoutMillis: Long? = null
 ) {
 
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        // Both waits below share one limit, so each gets only what is left since this moment.
+        val startedNanos = System.nanoTime()
         // The id counts up from the start time and is both the pendingRequests key and the
         // DAppRequest id, so the wallet's reply can be matched back to this entry.
         val requestTag = connectManager.nextRequestId.incrementAndGet().toString()
@@ -47,12 +60,17 @@
 
             // In the suspended state it waits for the first subscribe result for this topic.
             // Success moves the state back to CONNECTED. A failure, or a flow that completes with
-            // no match, leaves the state as is, and sending still proceeds.
+            // no match, leaves the state as is, and sending still proceeds. If the time limit
+            // runs out first, the request fails without being sent.
             if (connectManager.connectionStateFlow.value == OKConnectionState.CONNECTED_SUSPENDED) {
                 val subscribeStateFlow =
                     connectManager.networkUtils.subscribeStateFlow
-                val subscribeResult = subscribeStateFlow.filter { it.topic == topic }
-                    .firstOrNull()
+                val subscribeResult = awaitWithinLimit(
+                    startedNanos,
+                    "Request timed out before it was sent"
+                ) {
+                    subscribeStateFlow.filter { it.topic == topic }.firstOrNull()
+                }
                 if (subscribeResult != null && subscribeResult.isSuccess()) {
                     connectManager.connectionStateFlow.value = OKConnectionState.CONNECTED
                     Log.i("OKXConnectManager", "RestoreSession: Successfully subscribed to $topic")
@@ -106,9 +124,10 @@
                         connectManager.context,
                         "okx://web3/wallet/connect"
                     )
-                    // Suspends until the deferred is completed or cancelled; the value is
-                    // discarded, so on this path the callback is never called from here.
-                    deferred.await()
+                    // Suspends until the deferred is completed or cancelled, or the time limit
+                    // runs out. The value is discarded, so a reply never calls the callback
+                    // from here; a timeout goes to the catch, which does.
+                    awaitReply(startedNanos)
                 }
             }
         } catch (e: Exception) {
@@ -122,6 +141,10 @@
             if (e is CancellationException) {
                 Log.i("OKXConnectManager", "Request cancelled by user")
                 callback(Result.failure(OKXConnectError.RequestError("Request cancelled by user")))
+            } else if (e is RequestTimedOut) {
+                // Not a CancellationException, so a timeout is never reported as a user
+                // cancellation.
+                callback(Result.failure(OKXConnectError.RequestError(e.report)))
             } else {
                 Log.i("OKXConnectManager", "Request failed", e)
                 callback(Result.failure(e))
@@ -133,4 +156,37 @@
             deferred.cancel()
         }
     }
+
+    // Returns the result of wait, or throws RequestTimedOut with the given report if the limit
+    // runs out first. The result is held in a list because wait may itself return null, which
+    // must not be taken for a timeout.
+    private suspend fun <T> awaitWithinLimit(
+        startedNanos: Long,
+        timeoutReport: String,
+        wait: suspend () -> T
+    ): T {
+        val limit = timeoutMillis ?: return wait()
+        val outcome = withTimeoutOrNull(remainingMillis(limit, startedNanos)) { listOf(wait()) }
+            ?: throw RequestTimedOut(timeoutReport)
+        return outcome.single()
+    }
+
+    // A deferred that completes just as the limit runs out still counts as answered, so the
+    // caller does not get a timeout on top of a reply. join() does not throw for a cancelled
+    // deferred; the await() at the end does, as it would without a limit.
+    private suspend fun awaitReply(startedNanos: Long) {
+        if (timeoutMillis != null) {
+            withTimeoutOrNull(remainingMillis(timeoutMillis, startedNanos)) { deferred.join() }
+            if (!deferred.isCompleted) {
+                throw RequestTimedOut("Request timed out waiting for the wallet")
+            }
+        }
+        deferred.await()
+    }
+
+    // Zero or negative once the limit is used up, which withTimeoutOrNull treats as expired.
+    private fun remainingMillis(limit: Long, startedNanos: Long): Long =
+        limit - (System.nanoTime() - startedNanos) / 1_000_000
+
+    private class RequestTimedOut(val report: String) : Exception(report)
 }
